The editor tests only ever use row 5, then shade 1, and then row 0 of the colour palette. The tap positions are worked out by hand at each call, with the arithmetic repeated in comments. Nothing checks that the other rows and shades select their own palette entries. Nothing checks that a picked shade is what a later tap paints with. In layout mode only row 5's button is checked as dimmed. I want the whole 8 by 5 palette covered, and the picked shade tied to painting. Layout mode should also be shown to ignore palette taps.

The palette test taps row 5's button at x 200 + 110 * 5 + 50 and y 250. It waits 0.4 seconds and checks three things: the selected colour is `ColorPalette.paletteColor(5, 3)`, only that row's button sits at y 165 while the rest sit at 90, and child 3 of the UI group, the shade strip, is visible with row 5's five shades. It then taps x 140 + 160 + 70 at y 595 to pick shade 1, and finally taps x 200 + 50 to reopen the strip for row 0. The row and shade geometry is written out twice, once in the expression and once in the comment that explains it. That works for one case. It is also why there is only one case: every new position means doing the sum again.

The gap this leaves is real. If the row buttons or the shade buttons were wired with an off-by-one index, or if two rows shared a listener, the single check on row 5 and shade 1 would not notice. The same holds if shade 4 were never reachable. The palette has 8 rows and 5 shades, as `inPalette` spells out. Only 3 of the 40 entries are ever selected.

The painting test has a similar gap. `tapPaintsTheOpaquePieceUnderIt` copies whatever `game.palette.getColor()` holds at start-up and checks that the tapped piece takes it. That shows painting uses the current colour. It does not show that a colour picked through the row and shade buttons is the one a later tap applies.

Layout mode has the same one-row limit. `layoutModeDragsPiecesAndPrintsTheLayout` looks only at the button named "5": alpha 0.25 and `Touchable.disabled`. It never taps it, so nothing shows that a palette tap in layout mode is really ignored.

The first thing I want is a way to name a palette button by index instead of by coordinates. I will add two constants, `ROW_Y` at 250 and `SHADE_Y` at 595. I will add `tapRow(int)` and `tapShade(int)`, which carry the start, step and inset now written inline: 200, 110 and 50 for rows, 140, 160 and 70 for shades. For example, `tapRow(5)` taps (800, 250), as the present expression does, and `tapShade(1)` taps (370, 595). New cases reach the far ends too: `tapRow(7)` taps (1020, 250) and `tapShade(4)` taps (850, 595). `device.tap` already takes the float constants `MAGIC_X` and `TOP_Y`, so sums built on a float constant pass straight through.

The row-height check loops over 8 rows comparing against 165 and 90, and it will be needed in more than one test. It becomes `assertRowRaised(int)`. The cast of child 3 to `Group` becomes `subPalette()`, so the layout test can reach the strip without a local from another test. I keep these as private test helpers rather than moving the coordinates into the game's own code. The tests drive the stage only through screen positions, which is the point of these tests, so the layout knowledge belongs here.

The existing palette test keeps every assertion it has. Only its taps and the row-height loop go through the helpers, and the comments that did the arithmetic are reworded so they stay true. It still taps row 5, checks shade 3, checks the raised row and the strip's five colours, picks shade 1, and checks the selection, child 4's colour and the hidden strip. It then reopens the strip with row 0 and closes it with the canvas tap at (540, 1100).

The new palette case walks every row. For each row it taps the row button, waits 0.4 seconds as the existing test does, and checks four things: shade 3 of that row is selected, only that row is raised, the strip is visible, and the strip shows the row's five shades. Then, for each shade after the first, it taps the row again to reopen the strip, and for every shade it checks the strip is open. It then picks the shade, checks that `game.palette.getColor()` and child 4 both hold `paletteColor(row, shade)`, and checks the strip has closed. I reopen the strip through the row button because the existing test already shows that a row tap reopens it after a shade is picked.

One edge is tapping a row that is already raised. The raised button sits 75 higher than at rest, and a tap at y 250 already hits it when it rests at 90. So a tap at 250 should still land on it at 165, though that is an inference about the button's height. Another edge is the 0.4 second wait. It comes after each first row tap, so the previous row has time to drop back before `assertRowRaised` runs. I keep the 0.7 second start-up wait from the existing test, which probably covers the editor's intro animation.

The second new case ties picking to painting. It picks row 2 shade 4 and taps (540, 1100), which the first test says lands on piece 1 alone. Piece 1 should then hold `paletteColor(2, 4)`. It then picks row 6 shade 0 and taps (350, 1290), which passes the circle's transparent corner to the square, piece 0. Piece 0 should take `paletteColor(6, 0)` while piece 1 keeps `paletteColor(2, 4)`. Under the present tests the only colour a tap ever paints is the start-up selection. With this case, two chosen entries at opposite corners of the shade strip reach the canvas. I put this case right after the existing painting test, since it reuses that test's tap points.

The layout test's single-button check becomes a loop over all eight row buttons, each expected at alpha 0.25 and `Touchable.disabled`. This extends the check without loosening it: row 5 is still one of the eight. After the loop the test copies the selected colour, taps row 5's button and waits 0.4 seconds. It then expects the selection unchanged and the shade strip still hidden. A disabled actor takes no hit, so the tap at (800, 250) should fall through to whatever lies beneath. The layout positions put the pieces at y 600 and above, so it should move nothing. I place this tap before the drag and the printed layout, so that if the fall-through did something, the existing layout string assertion would catch it too.

I leave the magic, clean and back-button tests alone. They tap the top bar, not the palette, and the new helpers have nothing to offer them.

Taken together, the new cases pin down several things. Each of the 40 palette entries is reachable through its row and shade buttons and lands in both the selection and the swatch. A row tap always starts on shade 3 and raises only that row. A picked shade is what a later paint tap applies. In layout mode all eight colour buttons are inert.

@@ -36,6 +36,29 @@
      * back button.
      */
     private static final float MAGIC_X = 540, CLEAN_X = 954, TOP_Y = 1787;
+    /** Row buttons start at x 200 and step 110 along y 250; 50 past a start lands on a button. */
+    private static final float ROW_Y = 250;
+    /** Shade buttons start at x 140 and step 160 along y 595; 70 past a start lands on a button. */
+    private static final float SHADE_Y = 595;
+
+    private void tapRow(int row) {
+        device.tap(200 + 110 * row + 50, ROW_Y);
+    }
+
+    private void tapShade(int shade) {
+        device.tap(140 + 160 * shade + 70, SHADE_Y);
+    }
+
+    /** Once the buttons settle, only the selected row's button stands at y 165; the rest sit at 90. */
+    private void assertRowRaised(int raised) {
+        for (int row = 0; row < 8; row++)
+            assertEquals(row == raised ? 165 : 90, ui().findActor(String.valueOf(row)).getY(), 0);
+    }
+
+    /** Child 3 of the UI group is the shade strip. */
+    private Group subPalette() {
+        return (Group) ui().getChild(3);
+    }
 
     private Group ui() {
         return (Group) device.stage().getActors().get(1);
@@ -74,33 +97,75 @@
     }
 
     @Test
+    public void tapPaintsWithThePickedShade() {
+        openEditor();
+        device.seconds(0.7f);
+        tapRow(2);
+        device.seconds(0.4f);
+        tapShade(4);
+        device.tap(540, 1100);
+        assertEquals(ColorPalette.paletteColor(2, 4), piece(1).getColor());
+
+        // A second pick paints the square through the circle's corner and leaves piece 1 as it was.
+        tapRow(6);
+        device.seconds(0.4f);
+        tapShade(0);
+        device.tap(350, 1290);
+        assertEquals(ColorPalette.paletteColor(6, 0), piece(0).getColor());
+        assertEquals(ColorPalette.paletteColor(2, 4), piece(1).getColor());
+    }
+
+    @Test
     public void colourButtonSelectsShadeThreeAndOpensItsShades() {
         openEditor();
         device.seconds(0.7f);
-        // Row buttons start at x 200 and step 110, so 200 + 550 + 50 = 800 at y 250 taps row 5's
-        // button.
-        device.tap(200 + 110 * 5 + 50, 250);
+        // Row 5's button sits at x 800 on y 250.
+        tapRow(5);
         device.seconds(0.4f);
         assertEquals(ColorPalette.paletteColor(5, 3), game.palette.getColor());
-        for (int row = 0; row < 8; row++)
-            assertEquals(row == 5 ? 165 : 90, ui().findActor(String.valueOf(row)).getY(), 0);
+        assertRowRaised(5);
         // Child 3 of the UI group is the shade strip and child 4 shows the selected colour.
-        Group subPalette = (Group) ui().getChild(3);
+        Group subPalette = subPalette();
         assertTrue(subPalette.isVisible());
         for (int shade = 0; shade < 5; shade++)
             assertEquals(ColorPalette.paletteColor(5, shade), subPalette.getChild(shade).getColor());
 
-        // Shade buttons start at x 140 and step 160, so 370 at y 595 picks shade 1, which also
-        // hides the strip.
-        device.tap(140 + 160 + 70, 595);
+        // Shade 1's button sits at x 370 on y 595; picking it also hides the strip.
+        tapShade(1);
         assertEquals(ColorPalette.paletteColor(5, 1), game.palette.getColor());
         assertEquals(ColorPalette.paletteColor(5, 1), ui().getChild(4).getColor());
         assertFalse(subPalette.isVisible());
 
-        device.tap(200 + 50, 250);
+        tapRow(0);
         assertTrue(subPalette.isVisible());
         device.tap(540, 1100);
         assertFalse(subPalette.isVisible());
+    }
+
+    @Test
+    public void everyRowAndShadeButtonPicksItsPaletteColour() {
+        openEditor();
+        device.seconds(0.7f);
+        for (int row = 0; row < 8; row++) {
+            tapRow(row);
+            device.seconds(0.4f);
+            assertEquals(ColorPalette.paletteColor(row, 3), game.palette.getColor());
+            assertRowRaised(row);
+            assertTrue(subPalette().isVisible());
+            for (int shade = 0; shade < 5; shade++)
+                assertEquals(ColorPalette.paletteColor(row, shade), subPalette().getChild(shade).getColor());
+
+            // Each shade is picked in turn, reopening the strip with the same row's button.
+            for (int shade = 0; shade < 5; shade++) {
+                if (shade > 0)
+                    tapRow(row);
+                assertTrue(subPalette().isVisible());
+                tapShade(shade);
+                assertEquals(ColorPalette.paletteColor(row, shade), game.palette.getColor());
+                assertEquals(ColorPalette.paletteColor(row, shade), ui().getChild(4).getColor());
+                assertFalse(subPalette().isVisible());
+            }
+        }
     }
 
     @Test
@@ -178,9 +243,18 @@
         assertTrue(device.waitFor(game.editorScreen));
         device.seconds(0.7f);
 
-        Actor colourButton = ui().findActor("5");
-        assertEquals(0.25f, colourButton.getColor().a, 0.001f);
-        assertEquals(Touchable.disabled, colourButton.getTouchable());
+        // Every colour button is dimmed and takes no touch, so a tap on row 5's button neither
+        // selects a colour nor opens the shade strip.
+        for (int row = 0; row < 8; row++) {
+            Actor colourButton = ui().findActor(String.valueOf(row));
+            assertEquals(0.25f, colourButton.getColor().a, 0.001f);
+            assertEquals(Touchable.disabled, colourButton.getTouchable());
+        }
+        Color selected = new Color(game.palette.getColor());
+        tapRow(5);
+        device.seconds(0.4f);
+        assertEquals(selected, game.palette.getColor());
+        assertFalse(subPalette().isVisible());
 
         // A drag 100 right and 50 up moves piece 1 from (340, 900), its place in the layout,
         // without painting it.
